Typing in a variable's type combo damages the variable. Every keystroke that does not yet spell a type resets it to the default type, and the field still counts as valid, so a half-typed or misspelt name silently replaces the real type. Only text that names a type should change the variable; letter case and surrounding spaces should not matter. Anything else should be visibly flagged, show the available types and count as invalid. Leaving the field or pressing Enter should bring back the current type's display name. Xml names should keep working, though the default type's own may be refused.

The trouble sits where the combo's events are handled. For any event from typeCombo, the present code takes the current text, runs it through Variable.getType and stores the result with setType. The comment beside it says that display text and xml names both resolve there and that anything else becomes DEFAULT_TYPE. The combo listens to SWT.Modify, so this happens on each change of the text, not once the user has finished.

That makes typing destructive. Suppose the items include "Integer" and "Date", the default is some third type, and a variable is a Date. The user clears the field and types "I", "In", "Int". Under the present lines the first change already turns the variable into the default type, and it stays there until the last letter of "Integer" arrives. If the user stops at "Intege", the Date is gone and the variable has the default type, while the field still reads "Intege".

Nothing reports this, because isValid only asks whether the text has a length above zero. For "Intege" it answers true. The row that holds this component hands that answer on, once alone and once combined with the validity of the value component, so a misspelt type passes there too. The one text refused today is the empty one, and even then setType has already been given the fallback.

I want the component to tell text that names a type from text that does not, and to act on that in three places: storing the type, marking the field and answering isValid. One lookup has to serve all of them, otherwise the field could look wrong while counting as valid. So findTypeDisplayName takes the text and gives back the display name of the type it names, or null.

The awkward part is that Variable.getType never says "unknown"; it quietly answers the default. The lookup therefore goes in steps. An exact match with one of the combo's items is certain. Failing that, I ask getType, and if the display name of its answer is not Variable.DEFAULT_DISPLAY, the text must have been a real xml name. Last comes a comparison with the items ignoring case. The order matters: text that resolves to a non-default type today keeps resolving to the same one, and the looser comparison only sees what would otherwise have fallen through to the default.

This leaves one gap that I accept knowingly. The xml name of the default type cannot be told from nonsense this way, since both come back as the default. If that name differs from the display name by more than case, it is now flagged, where today it happens to work. Closing the gap needs an answer from Variable itself, and I would rather keep this change inside the component. The default remains available from the list and by its display name.

The step also relies on DEFAULT_DISPLAY being what getDisplayName gives for the default type. That is probably so, as it is read from the first of the VariableComponent.type strings, but it should be checked. If the two ever differed, unknown text would be taken for the default type, which is what happens now, so the failure would be the old behaviour and nothing worse.

Making the combo read-only would be the shortest cure, and I decided against it. The existing comment states that xml names resolve in this field, and those can only get there by typing. A read-only list would take that away from anyone who enters types by keyboard. Storing the type only when focus leaves is another option, but then a save made while the cursor is still in the field would miss a name that is already complete. Storing on each change, but only for recognised text, avoids both problems.

With that in place the Date example runs differently. "I" through "Intege" find nothing, so setType is not called and the variable remains a Date. The text turns red and the tooltip lists the items, one per line. At "Integer" the lookup succeeds, the type is stored, and colour and tooltip go back to their defaults. Typing " integer" ends the same way, because the text is trimmed and case is ignored in the last step; under the present lines the leading space would probably have been enough to yield the default.

I use the tooltip as well as the colour so that red is not the only sign. It holds just the item texts, which come from the resources already, so there is no new message to translate. An unfinished word is red while it is being typed. That is a little busy, but it is honest: at that moment the field does not name a type.

Flagged text should not linger after the user has moved on, because the variable still has its earlier type and the field would contradict it. So the combo also listens to SWT.FocusOut and SWT.DefaultSelection, the latter being what Enter raises. Both write back the display name of the variable's current type if the text differs from it. For "Intege" that restores "Date"; for a recognised xml name or "integer" it tidies the text into the proper display name, as the type was stored by the preceding Modify.

The write-back goes through setText, which raises Modify, and so the usual path runs again: the text is recognised, the same type is set, the mark is cleared and notifyOfModify is called. I rely on that rather than clearing the mark by hand, since whoever watches validity must hear that the field is good again. When the text already matches, nothing is written, so merely tabbing through a row sends no notification.

Selection and Modify events keep calling notifyOfModify in every case, including for text that names no type. It would be tempting to stay silent when the variable has not changed, but isValid may just have turned false, and listeners probably use the notification to ask again. FocusOut and DefaultSelection do not notify directly, because no modification has happened unless the write-back raises its own event.

A test should build the component on a variable of a non-default type and set the combo text to something that names nothing: the type must be unchanged and isValid false. It should then send FocusOut and expect the old display name and isValid true. Further cases are an item in another case with spaces around it, an xml name of a non-default type, an empty field, and a FocusOut on untouched text that must trigger no notification. A plain pick from the list should store the picked type exactly as before.

@@ -14,6 +14,10 @@
 
 /**
  * A UI element for displaying/editing a Variable.
+ * <p>
+ * The type can be picked from the list or typed. Typed text only reaches the variable once it
+ * names a type. Until then it is marked, the component is not valid and the variable keeps the
+ * type it had.
  * 
  */
 public class VariableComponent extends AbstractVariableComponent implements Listener
@@ -89,7 +93,8 @@
 		typeCombo.setLayoutData(gd);
 		
 		// The items must match the display strings returned by Variable.getDisplayName, or the
-		// initial text will not correspond to any item.
+		// initial text will not correspond to any item. findTypeDisplayName also relies on the
+		// items to recognise typed text.
 		typeCombo.setItems(DesignerResources.getStringArray("VariableComponent.type"));
 	}
 
@@ -129,6 +134,10 @@
     	typeCombo.addListener(SWT.Selection, this);
 
     	typeCombo.addListener(SWT.Modify, this);
+
+    	// Leaving the combo or pressing Enter ends the typing, see restoreTypeText.
+    	typeCombo.addListener(SWT.FocusOut, this);
+    	typeCombo.addListener(SWT.DefaultSelection, this);
        
     	this.addListener(SWT.Dispose, this);
     }
@@ -147,9 +156,14 @@
 		Widget widget = event.widget;
 		
 		if( widget == typeCombo ) {
-			// Both display text and xml names resolve here; anything else becomes DEFAULT_TYPE.
-			super.variable.setType(Variable.getType(typeCombo.getText()));   
-			notifyOfModify(event);
+			if( event.type == SWT.FocusOut || event.type == SWT.DefaultSelection ) {
+				restoreTypeText();
+			}
+			else {
+				// Notify even if the text names no type, because isValid may have changed.
+				applyTypeText();
+				notifyOfModify(event);
+			}
 		}
 		
 		if( widget == this ) {
@@ -163,23 +177,102 @@
 	
 	/**
 	 * 
-	 * @return  The type of this variable instance.
+	 * @return  The type of this variable instance. Text in the combo that names no type has
+	 *          no influence on it.
 	 */
 	public int getType() {
 		return super.variable.getType();
 	}
 
 	/**
-	 * Valid if the type combo has a selection.
+	 * Find the type that the given combo text names. Display names match regardless of case,
+	 * and surrounding spaces are ignored.
+	 * 
+	 * @param text - Text picked or typed in the type combo.
+	 * @return String - The display name of the type, or null if the text names no type.
+	 */
+	private String findTypeDisplayName( String text ) {
+
+		String name = text.trim();
+		if( typeCombo.indexOf(name) >= 0 ) {
+			return name;
+		}
+
+		// Variable.getType answers the default type for text it does not know. Only another
+		// type proves that an xml name was matched.
+		String display = Variable.getDisplayName(Variable.getType(name));
+		if( !Variable.DEFAULT_DISPLAY.equals(display) ) {
+			return display;
+		}
+
+		String[] items = typeCombo.getItems();
+		for( int i = 0; i < items.length; i++ ) {
+			if( items[i].equalsIgnoreCase(name) ) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Store the type named by the combo text in the variable. If the text names no type the
+	 * variable is left alone and the text is marked.
+	 */
+	private void applyTypeText() {
+
+		String display = findTypeDisplayName(typeCombo.getText());
+		if( display != null ) {
+			super.variable.setType(Variable.getType(display));
+		}
+		markTypeText(display != null);
+	}
+
+	/**
+	 * Show the display name of the variable's type again, in place of unknown text or of
+	 * another spelling of the same type.
+	 */
+	private void restoreTypeText() {
+
+		String display = Variable.getDisplayName(super.variable.getType());
+		// setText raises Modify, which clears the mark and notifies the listeners.
+		if( !typeCombo.getText().equals(display) ) {
+			typeCombo.setText(display);
+		}
+	}
+
+	/**
+	 * Mark the combo text as unknown, or remove the mark.
+	 * 
+	 * @param known - Does the text name a type.
+	 */
+	private void markTypeText( boolean known ) {
+
+		if( known ) {
+			typeCombo.setForeground(null);
+			typeCombo.setToolTipText(null);
+			return;
+		}
+
+		// The tooltip lists the types on offer, one per line.
+		StringBuffer types = new StringBuffer();
+		String[] items = typeCombo.getItems();
+		for( int i = 0; i < items.length; i++ ) {
+			if( i > 0 ) {
+				types.append('\n');
+			}
+			types.append(items[i]);
+		}
+		typeCombo.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		typeCombo.setToolTipText(types.toString());
+	}
+
+	/**
+	 * Valid if the text in the type combo names a type.
 	 * 
 	 * @return boolean - Is the data in the dialog fields valid;
 	 */
 	public boolean isValid() {
-		// Any non-empty text passes, even text that maps to no type.
-		if (typeCombo.getText().length() > 0) {
-			return true;
-		}
-		return false;
+		return findTypeDisplayName(typeCombo.getText()) != null;
 	}
 	
 	/**
